When a limited gift group reply is cut short, decoding throws InvalidProtocolData, but the message is already partly overwritten. It can show a success code with no information and missing groups, or a new room id beside the previous reply's groups. Decoding another reply into the same message also writes into the list that readers took from the earlier one.

A failed decode should leave the message exactly as it was, sequence id included. A successful one should hold that reply's groups only, and leave earlier lists alone. The wire layout and the exception stay the same.

The present unmarshall assigns each value to its field as soon as it is read. The fixed numbers come first, then the information string, then the groups, which the helper writes straight into mGiftGroupInfoVec. If the buffer runs out anywhere along the way, the BufferUnderflowException is caught and rethrown as InvalidProtocolData, but nothing takes back the assignments already made. The exception says the reply is unusable while the object still looks partly usable.

A concrete case: a fresh message gets a buffer holding only the 32 fixed bytes, with rescode 200 among them. All seven numbers are read and stored, then the string read should underflow because there is nothing left. Under the present lines the message ends up with rescode 200, the new roomId, a null information and an empty group list. Under the new lines the same input throws the same InvalidProtocolData, but rescode is still 0 and every other field is still at its initial value.

That matters because rescode is what consumers trust. LocalGiftManager treats a reply with rescode 200 as good and walks mGiftGroupInfoVec to collect the limited gifts. Whether a message that failed to decode can ever reach such a callback depends on the transport layer, which still has to be checked. I don't want the message to depend on that answer: a success code should only appear together with the groups it vouches for.

The second half of the problem is the list. Every decode passes the same mGiftGroupInfoVec object to the helper, and the existing comment says the helper fills the existing list, so it probably appends. Take a message that decodes a reply with two groups and then one with a single group. Under the present lines the list would then hold three entries, two of them stale. Even if the helper cleared the list first, anyone who kept the list from the first reply would see it change underneath them. With the new lines the second decode leaves one entry, and the earlier list keeps its two.

Both faults have the same cause, which is that the fields double as the scratch space for decoding. So I read everything into locals, including a new ArrayList for the groups, and copy to the fields only after the last read has succeeded. The copies are plain assignments and cannot underflow, so either all of them happen or none does. The order of the reads is untouched, which matters because it is the wire layout.

The obvious smaller fix is to call clear on the list before the helper runs. That would deal with stale groups, but it would also empty a list that a reader may still hold, and it would do nothing for a reply that breaks off halfway. Resetting all fields in the catch block is the other candidate. It would wipe a good earlier reply because a later one was damaged, and it would only cover the exception caught there, whereas the helpers probably can throw InvalidProtocolData themselves. Locals cover every way out of the method without naming any of them.

One consequence deserves attention: seqId is no longer set when decoding fails. Today a buffer cut at 20 bytes still leaves appId, seqId, uid and roomId from the broken reply in place, with the later fields untouched. On a reused message that pairs a new roomId with old groups, which is precisely what I want to stop. If some error path reads seqId after the exception to find the pending request, it would now get the earlier value, so that is worth a search beforehand. The position of the buffer after a failure is not restored, just as today, and I leave that alone.

mGiftGroupInfoVec stays public with the same type and still starts as an empty list, so code that reads it after a response compiles and sees the same entries. What changes is that a successful decode puts a different list object there. The comment on that field talks about unmarshall filling it, so it has to say that the list is replaced. I also want a note on rescode stating that it arrives together with the groups, and the class description should mention the all-or-nothing behaviour.

Tests should pin down three things. A complete reply gives the same field values as today. A buffer cut after the fixed part, and another cut inside it, each throw InvalidProtocolData and leave every field as it was, both on a fresh message and on one that already holds a good reply. Finally, two good replies decoded in turn leave only the second reply's groups in the field, while a reference to the first list keeps its original entries.

@@ -2,7 +2,8 @@
  * Decodes the server's reply carrying a room's limited gift groups. unmarshall reads, in fixed
  * order, the app id, sequence id, uid, room id, two diamond counts, a result code, an information
  * string and a list of GiftGroupInfoV2 entries. The class only decodes: size and marshall throw
- * UnsupportedOperationException. seq and setSeq share the decoded seqId field.
+ * UnsupportedOperationException. A reply is taken over as a whole or not at all: when unmarshall
+ * throws, every field keeps the value it had before. seq and setSeq share the decoded seqId field.
  */
 package com.yy.sdk.protocol.gift;
 
@@ -23,13 +24,18 @@
     public int diamondNum;
     public String information;
     public int limitedDiamondNum;
+    /**
+     * Set together with all other fields once a reply has been read to its end, so a success code
+     * always belongs to the groups in mGiftGroupInfoVec.
+     */
     public int rescode;
     public long roomId;
     public int seqId;
     public int uid;
     /**
      * Starts as an empty list, so toString and other readers see an empty list rather than null
-     * before unmarshall has filled it.
+     * before the first reply is decoded. Each successful unmarshall puts a new list here and does
+     * not touch the previous one, so a list taken from an earlier reply keeps its entries.
      */
     public List<GiftGroupInfoV2> mGiftGroupInfoVec = new ArrayList<>();
 
@@ -43,22 +49,40 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Decodes one reply. All values are read into locals and copied to the fields only after the
+     * last read, so a reply that is cut short leaves this message unchanged.
+     *
+     * @throws InvalidProtocolData if the buffer ends before the whole reply has been read
+     */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
             // Read order is the wire layout: 4+4+4+8+4+4+4 = 32 fixed bytes come before the
             // string, so moving any read shifts every later field.
-            this.appId = byteBuffer.getInt();
-            this.seqId = byteBuffer.getInt();
-            this.uid = byteBuffer.getInt();
-            this.roomId = byteBuffer.getLong();
-            this.diamondNum = byteBuffer.getInt();
-            this.limitedDiamondNum = byteBuffer.getInt();
-            this.rescode = byteBuffer.getInt();
-            this.information = IProtoHelper.unMarshallShortString(byteBuffer);
-            // The helper fills the existing list with entries of the class passed in, so this must
-            // stay the last read.
-            IProtoHelper.unMarshall(byteBuffer, this.mGiftGroupInfoVec, GiftGroupInfoV2.class);
+            int appId = byteBuffer.getInt();
+            int seqId = byteBuffer.getInt();
+            int uid = byteBuffer.getInt();
+            long roomId = byteBuffer.getLong();
+            int diamondNum = byteBuffer.getInt();
+            int limitedDiamondNum = byteBuffer.getInt();
+            int rescode = byteBuffer.getInt();
+            String information = IProtoHelper.unMarshallShortString(byteBuffer);
+            // The helper fills the list it is given with entries of the class passed in, so this
+            // must stay the last read. The list is new, so no groups of an earlier reply remain.
+            List<GiftGroupInfoV2> giftGroupInfoVec = new ArrayList<>();
+            IProtoHelper.unMarshall(byteBuffer, giftGroupInfoVec, GiftGroupInfoV2.class);
+
+            // Nothing below reads from the buffer, so the fields are set all together or not at all.
+            this.appId = appId;
+            this.seqId = seqId;
+            this.uid = uid;
+            this.roomId = roomId;
+            this.diamondNum = diamondNum;
+            this.limitedDiamondNum = limitedDiamondNum;
+            this.rescode = rescode;
+            this.information = information;
+            this.mGiftGroupInfoVec = giftGroupInfoVec;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
